The record tab's count labels can show numbers that aren't true. Before the first count reply arrives they show whatever the layout holds. When the count request fails they keep the last values. When the drill-count login does not succeed, the sixth label silently keeps its old text. A reply without data would crash the callback.

Each count label should show a clear "--" whenever its number isn't known: before loading, after a failed or empty count reply, and when the login reports no success. That way nobody reads a stale or placeholder figure as a real record count.

Today `loadData` runs on every resume. It posts `LoadRecordCountApi`, and only its `onSucceed` touches the labels: five `setText` calls read straight from `data.getData()`. Nothing overrides the failure path of the `HttpCallback`. A failed request therefore leaves the five labels as they were. On the first resume that means the layout's initial text, which is probably a literal digit. On later resumes it means the previous reply's numbers, which may be stale.

The sixth label has the same gap in a different place. The login lambda only acts when `successCount > 0`. The existing comment already says that with zero the label keeps its previous text. A user cannot tell a real drill total from a leftover or a layout default.

What I want is a single visible marker for "unknown". I'll use a `COUNT_UNKNOWN` constant holding "--". Every label starts in that state and returns to it whenever the source of its number is missing. The five request-driven labels are always set together. So rather than repeating five ternaries in three places, I'll write one private helper, `showRecordCounts(LoadRecordCountApi.Bean bean)`. It writes each count, or the placeholder when `bean` is null.

`initView` calls it with null and sets the sixth label to the placeholder directly. `onSucceed` calls it with `data.getData()`. A new `onFail(Exception e)` override calls it with null. The login lambda gains an else branch that sets `tv_kfqxl_count` to the placeholder.

I considered other ways to fill the labels. One was to read `MMkSdkManager.getInstance().mRecordCountBean` back on failure. Another was to leave the old numbers and only show something new on the very first load. Both keep showing figures the last request could not confirm, which is exactly the ambiguity I want gone. The fragment's job is to show current counts, and "--" is honest when there are none.

Inside `onFail` I call `super.onFail(e)` first. The callback is built with `this` as its listener, so the library's default failure handling (probably a toast of the error) still happens, and only the labels change.

Routing `onSucceed` through the helper also covers a reply whose `getData()` is null. The five direct `getData().getChestcount()` style calls would throw there. Now the labels simply show the placeholder. In that case `mLoadRecordCountBean` and the manager singleton are set to null. Before, the method threw before reaching those assignments. For `onClick` a null bean is already handled: the `ll_pdjxl` sub-items fall back to 0 through the existing `mLoadRecordCountBean == null` checks.

On failure I deliberately leave `mLoadRecordCountBean` and the singleton alone. Other code may rely on the last good counts, and clearing them would be a separate decision. As a result, after a failed refresh the labels show "--" while the `ll_pdjxl` sub-items still carry the last good counts. I accept that for now.

Some edge cases. The placeholder in `initView` is set only once, when the view is created. On later resumes the labels keep the last confirmed numbers until the new reply or failure arrives, which seems right for a refresh. If the login succeeds but `readDrillCount` itself fails, the sixth label keeps whatever it had, because that callback only reports a bean. That path stays outside this change.

Three comments need updating: the class header, the javadoc on the label fields, and the comment above the login call. Only the last currently describes the old keep-previous-text behaviour. No public name changes. `newInstance()` still returns a plain new fragment, so the host's `addFragment(RecordFragment.newInstance())` is unaffected.

Two examples. First, the first resume when the count request fails: today the five labels keep their layout text; after the change they read "--", "--", "--", "--", "--". Second, a resume where the login reports `successCount` 0 after an earlier run set the sixth label to 12: today it still says 12; after the change it says "--". A successful reply with `getChestcount()` 7 shows "7" in both versions.

A test should pin down three things. First, every label reads "--" right after view creation. Second, a failed count request turns the five labels back to "--" without touching the sixth. Third, a zero login count sets only the sixth label to "--", while a positive one followed by a drill total shows that total.

@@ -1,9 +1,11 @@
 /*
  * Shows per-category record counts on a home tab and opens a record list screen for the tapped
  * category. Each time the fragment resumes, it posts a count request. The reply fills five count
- * labels and is kept both in a field and in a shared manager singleton. Separately, it logs in
- * through KfqHttpUtils and, only when that reports a positive success count, requests a drill
- * total for the sixth label. A tap on one of six rows picks a title and a device code; for one row
+ * labels and is kept both in a field and in a shared manager singleton; a failed or empty reply
+ * shows a placeholder in those labels instead. Separately, it logs in through KfqHttpUtils and,
+ * only when that reports a positive success count, requests a drill total for the sixth label;
+ * otherwise that label shows the placeholder. Every label starts with the placeholder until its
+ * request answers. A tap on one of six rows picks a title and a device code; for one row
  * it also builds a sub-item list from the stored counts, then passes all three to RecordActivity.
  */
 package com.selviro.ysframework.ui.main.fragment;
@@ -39,8 +41,14 @@
     }
 
     /**
+     * Text shown in a count label whose value is not known: before the first reply, after a failed
+     * or empty count reply, or when the drill-count login reports no success.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+
+    /**
      * Count labels bound in initView; the first five are filled from the count request, and the
-     * last from the drill-count request.
+     * last from the drill-count request. Each starts as COUNT_UNKNOWN until its request answers.
      */
     TextView tv_xbkf_count;
     TextView tv_fbkf_count;
@@ -63,6 +71,10 @@
         tv_pdjpg_count = findViewById(R.id.tv_pdjpg_count);
         tv_kfqxl_count = findViewById(R.id.tv_kfqxl_count);
 
+        // No count is known yet, so none of the labels may show a number from the layout.
+        showRecordCounts(null);
+        tv_kfqxl_count.setText(COUNT_UNKNOWN);
+
         // All six rows route to onClick, which tells them apart by view id.
         setOnClickListener(R.id.ll_xbkf, R.id.ll_fbkf, R.id.ll_pdjkf, R.id.ll_pdjxl, R.id.ll_pdjpg, R.id.ll_kfqxl);
     }
@@ -92,27 +104,45 @@
         EasyHttp.post(this).api(new LoadRecordCountApi()).request(new HttpCallback<HttpData<LoadRecordCountApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<LoadRecordCountApi.Bean> data) {
-                tv_xbkf_count.setText(String.valueOf(data.getData().getChestcount()));
-                tv_fbkf_count.setText(String.valueOf(data.getData().getAbdomencount()));
-                tv_pdjkf_count.setText(String.valueOf(data.getData().getRecoverycount()));
-                tv_pdjxl_count.setText(String.valueOf(data.getData().getTrainingcount()));
-                tv_pdjpg_count.setText(String.valueOf(data.getData().getAssessmentcount()));
+                showRecordCounts(data.getData());
 
                 mLoadRecordCountBean = data.getData();
                 // Also stores the reply in the manager singleton, where any other code holding
                 // that manager can read the same counts.
                 MMkSdkManager.getInstance().mRecordCountBean = mLoadRecordCountBean;
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // A failed request leaves no trustworthy numbers, so the five labels fall back to
+                // the placeholder instead of keeping whatever the last reply said.
+                showRecordCounts(null);
+            }
         });
 
         // The drill count needs a prior login. The callback gets a success count, and the drill
-        // request runs only when it is above zero, so with zero the sixth label keeps its previous
-        // text.
+        // request runs only when it is above zero; with zero the sixth label shows the
+        // placeholder.
         KfqHttpUtils.login(getAttachActivity(), successCount -> {
             if (successCount > 0) {
                 KfqHttpUtils.readDrillCount((AppActivity) getAttachActivity(), bean -> tv_kfqxl_count.setText(String.valueOf(bean.getTotalCount())));
+            } else {
+                tv_kfqxl_count.setText(COUNT_UNKNOWN);
             }
         });
+    }
+
+    /**
+     * Fills the five labels served by the count request, or shows COUNT_UNKNOWN in each when bean
+     * is null.
+     */
+    private void showRecordCounts(LoadRecordCountApi.Bean bean) {
+        tv_xbkf_count.setText(bean == null ? COUNT_UNKNOWN : String.valueOf(bean.getChestcount()));
+        tv_fbkf_count.setText(bean == null ? COUNT_UNKNOWN : String.valueOf(bean.getAbdomencount()));
+        tv_pdjkf_count.setText(bean == null ? COUNT_UNKNOWN : String.valueOf(bean.getRecoverycount()));
+        tv_pdjxl_count.setText(bean == null ? COUNT_UNKNOWN : String.valueOf(bean.getTrainingcount()));
+        tv_pdjpg_count.setText(bean == null ? COUNT_UNKNOWN : String.valueOf(bean.getAssessmentcount()));
     }
 
     @SingleClick
